A link knows its end points, bounding box and squared pixel length, but nothing can ask it whether a given screen point lies on it. The display therefore has no way to tell which link the user clicked or hovered over, and the squared length kept for that purpose is never used. I want a link to answer, for a pixel and a tolerance in pixels, whether the point is close enough to the drawn segment. Links whose geometry has never been computed should match nothing. Existing constructors, fields and geometry must behave as before.

Today a link stores its two node numbers and its transmission attributes. When `UpdateGraphicalVariables` runs, it reads both node positions from `NetworkDisplay_RealTime.nodeVector`. From them it computes the private `DSquare`, the signed `deltaX` and `deltaY`, and the bounding box `XMin`, `XMax`, `YMin`, `YMax`. The start position itself is held only in locals and then dropped. `DSquare` is private, and nothing in the class reads it after it is written. The geometry fields exist, but the class offers no operation that uses them to locate anything on screen.

In the program, the real-time display keeps these links in `linkVector`. It builds them with the six-argument constructor and calls `UpdateGraphicalVariables` on every link touching a node the user has pressed, probably so the geometry follows a dragged node. Selecting a link by clicking it is the natural next step for such a display, and it needs a hit test. Writing that test inside the display would mean re-reading node positions and recomputing what the link already holds. The hit test belongs on the link, next to its geometry.

I plan a method `isNearPoint(x, y, tolerance)` that measures distance to the segment, not to the infinite line through the two nodes. A line test alone would match a click far beyond either end, as long as it lay on the extension of the link. The bounding box alone is too loose for diagonal links, because almost all of its area is away from the line. So I use the standard segment-distance approach. I project the offset from the start node onto the direction (`deltaX`, `deltaY`) and scale the result by `DSquare`, so no division is needed. If the projection is at or below zero, the nearest point is the start node. If it is at or beyond `DSquare`, the nearest point is the end node. Otherwise the squared perpendicular distance is the squared cross product divided by `DSquare`, and I compare `cross * cross` with `tolerance² * DSquare`. Everything stays in integer arithmetic, which fits a class that works purely in pixels. Before any of that, the bounding box widened by the tolerance gives a cheap early rejection. That check is safe, because any point within the tolerance of the segment lies inside that widened box.

The projection needs the start node's coordinates, and `UpdateGraphicalVariables` throws them away. I could read `nodeVector` again inside the hit test, as `toString` does. That would make the test depend on the current node positions while `deltaX` and the bounding box reflect the last update, and the two could disagree in the middle of a drag. Instead I keep two private fields, `startX` and `startY`, set together with `DSquare`. The hit test then always works from one consistent snapshot, and the end point follows as start plus delta.

The no-argument and single-argument constructors leave at least one end at -1 and compute no geometry. All the geometry fields are then zero, so a naive test would treat such a link as a point at the origin and match clicks near (0,0). I add a private `geometryComputed` flag. It starts false and becomes true only when `UpdateGraphicalVariables` runs. While it is false, `isNearPoint` returns false. A negative tolerance also matches nothing, rather than relying on negative bounds behaving sensibly. The header comment and the no-argument constructor's comment both need a sentence about this, so a reader knows stale or missing geometry affects the hit test too.

A zero-length link, with both nodes at the same pixel, gives `DSquare` of 0. The projection is then 0 as well, so the start-node branch already handles it as a plain distance to that pixel. I also test `DSquare == 0` explicitly so the intent is clear and no later change can divide by it. Overflow is not a concern. I widen the offsets to `long` before multiplying, and with screen-sized coordinates the squared cross product is far below the long range. The existing computation of `DSquare` multiplies ints before assigning, but I leave it unchanged, since nothing here changes what it stores.

Here is a worked example. Take a link from node positions (0,0) to (3,4): `deltaX` is 3, `deltaY` is 4 and `DSquare` is 25. For the point (3,0) with tolerance 3, the offset is (3,0) and the projection is 9, which lies between 0 and 25. The cross product is 3·4 − 0·3 = 12, and 144 ≤ 9·25 = 225, so the method returns true; the actual distance is 12/5 = 2.4. With tolerance 2 the comparison is 144 ≤ 100, so the method returns false. The point (6,8) with tolerance 2 fails the box check at once, because 6 > `XMax` + 2 = 5, even though it lies on the extension of the line. The point (4,5) with tolerance 2 passes the box check. Its projection is 12 + 20 = 32, beyond 25, so it is measured against the end node (3,4): 1 + 1 = 2 ≤ 4, so it returns true. Today none of these questions can be asked at all.

Nothing existing changes. The constructors set the same fields as before. `UpdateGraphicalVariables` computes the same `DSquare`, deltas and bounds and only records two extra values and a flag. `toString` is untouched, and every public field keeps its name and meaning. The display's current calls, the six-argument construction and the update after a node press, compile and behave as they do now. Wiring the hit test into mouse handling is a separate step in the display.

A test should pin down the cases above: a perpendicular hit and miss on a diagonal link, a point beyond the end that lies on the line's extension, and a point near an end node that falls outside the perpendicular band. It should also cover a link built with the no-argument constructor, which must never match, and a zero-length link treated as a single point. One more case should show that swapping start and end gives the same answers, since the squared distances do not depend on direction.

@@ -3,7 +3,8 @@
  * geometry from node positions in NetworkDisplay_RealTime.nodeVector, each a two-element array of
  * x then y. Only the six-argument constructor computes the geometry. Node numbers change only
  * through the public fields, so after assigning them the caller has to call
- * UpdateGraphicalVariables itself.
+ * UpdateGraphicalVariables itself. The hit test isNearPoint works from the geometry of the last
+ * such call, so it is stale in the same way until the caller updates.
  */
 package FentaRix;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Leaves both ends at -1 and computes no geometry; UpdateGraphicalVariables can run only after
-	 * both node numbers are given valid indices.
+	 * both node numbers are given valid indices. Until it does, isNearPoint matches no point.
 	 */
 	public GraphicalLink1() {
 		
@@ -59,6 +60,9 @@
 	public float bitErrorRate;
     public float transmissionDelay;
     private long DSquare;     // square of link length calculated from x-y pixels positions
+    private int startX;       // pixel position of the starting node, kept for hit testing
+    private int startY;
+    private boolean geometryComputed = false;  // set once UpdateGraphicalVariables has run
     
     public int XMin;
     public int XMax;
@@ -90,6 +94,9 @@
 		// Squaring the signed differences means swapping start and end leaves DSquare unchanged,
 		// while deltaX and deltaY flip sign.
 		this.DSquare = diffX * diffX + diffY * diffY;
+		this.startX = startXPos;
+		this.startY = startYPos;
+		this.geometryComputed = true;
 		
 		this.deltaX = endXPos - startXPos;
 		this.deltaY = endYPos - startYPos;
@@ -98,6 +105,36 @@
 		this.YMax = Math.max(startYPos, endYPos);
 		this.YMin = Math.min(startYPos, endYPos);
 	}  // end UpdateGraphicalVariables
+
+	/**
+	 * Reports whether the pixel (x, y) lies within tolerance pixels of the straight segment
+	 * between the two nodes, as last computed by UpdateGraphicalVariables. For a link from (0,0)
+	 * to (3,4), the point (3,0) is 2.4 pixels away, so a tolerance of 3 matches and 2 does not.
+	 * A link whose geometry was never computed, or a negative tolerance, matches nothing.
+	 */
+	public boolean isNearPoint(int x, int y, int tolerance) {
+		if (!this.geometryComputed || tolerance < 0)
+			return false;
+		// quick rejection with the bounding box widened by the tolerance
+		if (x < this.XMin - tolerance || x > this.XMax + tolerance ||
+				y < this.YMin - tolerance || y > this.YMax + tolerance)
+			return false;
+		long px = x - this.startX;
+		long py = y - this.startY;
+		long tolSquare = (long) tolerance * tolerance;
+		// projection of the point onto the link, scaled by DSquare
+		long projection = px * this.deltaX + py * this.deltaY;
+		if (this.DSquare == 0 || projection <= 0)
+			return px * px + py * py <= tolSquare;   // nearest to the start node
+		if (projection >= this.DSquare) {
+			long ex = px - this.deltaX;
+			long ey = py - this.deltaY;
+			return ex * ex + ey * ey <= tolSquare;   // nearest to the end node
+		}
+		// perpendicular distance squared is cross * cross / DSquare
+		long cross = px * this.deltaY - py * this.deltaX;
+		return cross * cross <= tolSquare * this.DSquare;
+	}  // end isNearPoint
 
 	public String toString() {
 
